The street suggestions feel random as soon as the list is long. Typing "main" lists every street that contains those letters anywhere, in whatever order the source list has, so "Main Street" can sit below "Germaine Road". It is also hard to see why a row matched. The dropdown should rank suggestions: streets that begin with the typed text first, then streets where a word begins with it, then the remaining substring matches, each group keeping its original order. The matched part of each row should be shown in bold. Which streets match must not change.

Today the filter lower-cases and trims the constraint. It walks the original list once and keeps every StreetEntity whose lower-cased street contains the pattern. An empty or null constraint copies the whole list. The adapter then shows the result in source order, and getView sets the plain street text on tvTitle. So the only ordering is whatever order the caller passed in. For a short query like "ma", a street named "Market Lane" and one named "Old Palma Road" are treated as equally good. The user gets no hint of which letters produced the match.

What I want is a relevance order that stays predictable. There are three tiers: the street starts with the pattern, the pattern starts some word inside the street, or the pattern only occurs in the middle of a word. A full scoring scheme or a sort by score plus alphabetical order would reorder the caller's list in ways nobody asked for. Bucketing into three lists and concatenating them keeps the source order inside each tier. That is the least surprising result. It also costs one pass over the list, like the present loop.

To decide the tier I need the best occurrence of the pattern, not just the first one. For "Germaine Main Road" the first "main" sits inside "germaine", but a later one starts a word. So I will write a small static helper on PlacesFilter. It lower-cases the street and takes the first index of the pattern. If that index is above zero, it keeps looking at later occurrences until it finds one preceded by something that is not a letter or digit. It returns that word-start position if found, otherwise the first occurrence, or -1 when there is none. An index of 0 means a prefix match. An index above 0 preceded by a non-alphanumeric character is a word-start match. Any other positive index is an inner match. Using Character.isLetterOrDigit as the word boundary handles spaces, hyphens, dots and slashes in street names, and needs no hand-picked separator list.

Take "main" against three streets in the order "Germaine Road", "Old Main Street", "Main Street". Today all three are kept in exactly that order. With the new filter, "main street" gives index 0 and lands in the prefix tier. "old main street" gives index 4, preceded by a space, so it is a word-start match. "germaine road" gives index 3, preceded by 'r', so it is an inner match. The dropdown reads "Main Street", "Old Main Street", "Germaine Road". The set of rows is the same. Only the order differs.

The matching rule itself must not widen or narrow. The helper uses indexOf on the same lower-cased strings that contains used, so a street is kept exactly when it was kept before. The constraint handling needs a careful look. Today a constraint of only spaces is not empty, so it goes down the matching branch with the pattern "". Since contains("") is always true, every street is kept in source order. I will normalise the constraint once through a small helper (null gives "", anything else is lower-cased and trimmed) and branch on the normalised pattern being empty. The whitespace case then goes straight to copying the whole list. That is the same outcome by a shorter road.

Highlighting needs the pattern at render time, and getView runs on the UI thread. publishResults also runs there, so it is the right place to record the normalised constraint in a new adapter field. getView then reads it. The field starts as "" so that rows drawn before any filtering show plain text. The bold span comes from a static helper on the adapter. It asks the same best-match helper for the start position and applies a StyleSpan with Typeface.BOLD over the pattern's length, inside a SpannableString. Bolding the occurrence that decided the tier matters: in "Germaine Main Road" the word "Main" is bold, not the tail of "Germaine". That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

There is one subtle edge in highlighting. The match index is computed on the lower-cased string but applied to the original one. For a few characters, lower-casing changes the string length, so positions can drift. I will skip the span when the start lies outside the original string, and clamp the end to its length. setSpan then cannot throw, and at worst the bold run is shifted by one character for each such character before the match in those rare names. An empty pattern also skips the span, so no zero-length span is attached.

While rewriting performFiltering I also want to stop reusing a single list across runs. The present code clears filteredList at the start of each run and hands that same list object to publishResults as results.values. Filtering runs on a worker thread and publishing on the UI thread. A fast typist can start the next run, which clears the list, before or while the previous publish copies it into filteredPlaces. The new code builds a fresh list per run for the prefix tier and appends the other two tiers to it. That list goes into results.values and is also stored in filteredList, so the field still names the last result. The comment claiming the list is reused between runs becomes false and has to go.

The class header comment describes the adapter as matching by street name. I will extend it to state the tier order, that each tier keeps source order, and that the matched part is bolded. The example comment inside the filter also changes. It currently says "Old Main Street" matches as a case-insensitive substring, and it should now show one street per tier in the order they come out.

Callers should notice nothing beyond the order and the bold text. getPlace still indexes filteredPlaces, and getItem still returns the street string. The fragment that builds the adapter and calls getPlace(position) on a selection keeps working. Because getPlace reads the same ranked filteredPlaces that getView draws from, the entity it gets is still the one under the row the user tapped. The constructor, getFilter and the unchecked casts are unchanged.

A few alternatives I am rejecting. Sorting filteredPlaces in publishResults would put ordering logic on the UI thread and split the filter's job across two methods. Computing the tier twice, once in the filter and once in getView, is fine here. It is one indexOf loop per visible row, and caching the tier per item would need a parallel structure that the getPlace and getItem positions would have to stay in step with. Multi-word queries that match tokens independently would change which streets match, which the task rules out.

Tests should pin down several behaviours. Filtering "main" over "Germaine Road", "Old Main Street", "Main Street" yields prefix, then word-start, then inner. Two prefix matches keep their source order. "Germaine Main Road" ranks as a word-start match and bolds the second occurrence. A whitespace-only or null constraint returns the whole list in source order. A pattern that appears nowhere yields an empty list. highlight returns the plain string for an empty pattern or no match, and never throws when lower-casing changes the length. The best-match helper needs direct cases too: it returns 0 for a prefix, the word-start index when an inner occurrence comes first, the first inner index when no occurrence starts a word, and -1 when there is no occurrence.

@@ -1,6 +1,9 @@
 /*
  * Feeds an autocomplete dropdown with StreetEntity items, showing and matching them by street
- * name. Only filteredPlaces is read by getCount, getItem, getPlace and getView, so the list stays
+ * name. Matches are ranked: streets that start with the typed text come first, then streets with
+ * a word starting with it, then any other street containing it; each group keeps the original
+ * order, and the matched part of each row is shown in bold.
+ * Only filteredPlaces is read by getCount, getItem, getPlace and getView, so the list stays
  * empty until the filter has published once. PlacesFilter fills its own list from the items given
  * to the constructor, then publishResults copies it into filteredPlaces and notifies the view.
  * Every item must be a StreetEntity, since each read casts.
@@ -9,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
 public class AutoCompleteAdapter extends ArrayAdapter<Object> {
     private List<Object> filteredPlaces = new ArrayList<>();
     private List<Object> places;
+    // Lower-cased, trimmed text of the last published constraint; empty when nothing is typed.
+    private String highlightPattern = "";
 
     public AutoCompleteAdapter(Context context, List<Object> items) {
         super(context, R.layout.dropdown_place_line, items);
@@ -65,9 +74,22 @@
         // The id comes from com.morepiva.R, so dropdown_place_line must hold a TextView with that
         // id.
         TextView tvTitle = convertView.findViewById(com.morepiva.R.id.tvTitle);
-        tvTitle.setText(result.getStreet());
+        tvTitle.setText(highlight(result.getStreet(), highlightPattern));
 
         return convertView;
+    }
+
+    // Bolds the occurrence of pattern that decided the street's rank; plain text when none.
+    static CharSequence highlight(String street, String pattern) {
+        final int start = PlacesFilter.bestMatchIndex(street, pattern);
+        if (pattern.isEmpty() || start < 0 || start >= street.length()) {
+            return street;
+        }
+        // Lower-casing may change the length of some characters, so the end is kept in range.
+        final int end = Math.min(start + pattern.length(), street.length());
+        final SpannableString text = new SpannableString(street);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -90,31 +112,64 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The list is reused between runs, so it is cleared first.
-            filteredList.clear();
+            // A fresh list per run, so a list already handed to publishResults is never cleared
+            // by the next run on the filtering thread.
+            final List<Object> matches = new LinkedList<>();
             final FilterResults results = new FilterResults();
+            final String filterPattern = normalize(constraint);
 
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(originalList);
+            if (filterPattern.isEmpty()) {
+                matches.addAll(originalList);
             } else {
-                // E.g. "  Main " becomes "main" and matches "Old Main Street" as a
-                // case-insensitive substring.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // E.g. "  Main " becomes "main". "Main Street" matches as a prefix, "Old Main
+                // Street" at a word start and "Germaine Road" inside a word, and they are listed
+                // in that order.
+                final List<Object> wordMatches = new ArrayList<>();
+                final List<Object> innerMatches = new ArrayList<>();
 
                 for (StreetEntity place : (List<StreetEntity>) (List<?>) originalList) {
-                    if (place.getStreet().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(place);
+                    final String street = place.getStreet().toLowerCase();
+                    final int index = bestMatchIndex(street, filterPattern);
+                    if (index == 0) {
+                        matches.add(place);
+                    } else if (index > 0 && !Character.isLetterOrDigit(street.charAt(index - 1))) {
+                        wordMatches.add(place);
+                    } else if (index > 0) {
+                        innerMatches.add(place);
                     }
                 }
+                matches.addAll(wordMatches);
+                matches.addAll(innerMatches);
             }
-            results.values = filteredList;
-            results.count = filteredList.size();
+            filteredList = matches;
+            results.values = matches;
+            results.count = matches.size();
             return results;
+        }
+
+        static String normalize(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        }
+
+        // Position of the best occurrence of pattern in the lower-cased street: the first one at
+        // a word start (the very start included), else the first one anywhere, else -1.
+        static int bestMatchIndex(String street, String pattern) {
+            final String lower = street.toLowerCase();
+            final int first = lower.indexOf(pattern);
+            int index = first;
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                    return index;
+                }
+                index = lower.indexOf(pattern, index + 1);
+            }
+            return index < 0 ? first : index;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
+            adapter.highlightPattern = normalize(contraint);
             adapter.filteredPlaces.clear();
             try {
                 // If the copy throws, the error is logged and the dropdown is left empty, still
